The rule that a phone number has 11 digits is spelled out again and again in the phone entry view. The delete key, the cap after each key, the button state and the click handler each carry their own check, some with > and some with >=, and several can never take effect. The enabled and focusable state of the verify button is also set in three separate pairs of calls. Please state the length once and decide the button state in one place, so the rule can be read and changed safely. What users see and what listeners receive must stay exactly the same.

The view keeps the typed digits in inputStr, which starts as an empty string. After each numpad key the callback cuts that string to 11 characters, shows it in title and then sets the verify button according to the length. That is the whole rule, but the number 11 appears in the delete branch, in the cap, in the button condition and in the click handler. Anyone reading it has to work out whether the four checks mean the same thing, because two of them compare with > and two with >=.

They do mean the same thing, and two of them are idle. The cap runs after the key handling for every key, so inputStr leaves the callback with at most 11 characters. The next key therefore starts from 11 or fewer, and the test for more than 11 inside the delete branch cannot be true. The click handler is in the same position: it reads the string the callback left behind, or the initial empty one, so its own trim never cuts anything. This rests on the field being private and not assigned anywhere else in the class to something longer, which is worth a quick search before I drop the checks.

So I keep the cap as the one place that enforces the limit and remove the other two trims. I could instead move the trim into a helper and call it from all three places, but that would preserve the impression that a longer string can turn up on delete or on click. Relying on the cap, and saying so in the comment above it, is simpler and closer to how the code already behaves. The number itself becomes a private constant next to inputStr, used by both the cap and the button rule.

The cap condition can shrink as well. Today it asks for a non-empty string of length 11 or more and then takes the first 11 characters; for exactly 11 that returns the same text. Comparing with > expresses what actually happens. The emptiness test adds nothing, since an empty string has length 0 and fails the length test anyway, and inputStr begins as "" and is only given string values in the lines I am touching, so null is not a case here.

The button has the same kind of repetition. The callback has one branch that sets enabled and focusable to true and another that sets both to false, and the setup code sets both to false again before any key arrives. One small private method that computes whether the number is complete and passes that value to both setters covers all three. At setup inputStr is still empty, so calling it there gives false for both, in the same order as now. The comment at that spot should say that it is the empty string that makes the button start disabled, because the call alone no longer shows it.

Take 13800138000 with the key 5 pressed. The string briefly holds 12 characters; the present cap sees 12 >= 11 and cuts it back to 13800138000, and the new one sees 12 > 11 and does the same, with the button enabled either way. Now press delete on 13800138000. The present branch tests 11 > 11, skips the trim and leaves 1380013800; the new branch goes straight to that. Neither cap acts on 10 characters, and the button ends up disabled and unfocusable in both versions.

Outside the class nothing should move. The exchange dialogs and the other screens that register an ActionListener keep the same interface and get the same string, and a click with no listener set still does nothing. TextUtils stays in use for the emptiness guard on delete, which has to remain because taking one character off an empty string would throw.

A test should pin the boundaries rather than the structure: button disabled and unfocusable before any key, still so at 10 digits, enabled and focusable at 11, unchanged after a twelfth key, and disabled again after one delete from there. It should also check that delete on an empty entry leaves it empty, and that a click after a twelfth key hands the listener the first 11 digits.

@@ -27,6 +27,10 @@
      * 输入的文字
      */
     private String inputStr = "";
+    /**
+     * 手机号长度，也是输入上限
+     */
+    private static final int PHONE_LENGTH = 11;
 
     public VerifyPhoneLayout(Context context) {
         this(context,null);
@@ -85,50 +89,46 @@
                     inputStr = "";
                 } else if (key == VerifyNumpad.InputKey.key_del) {
                     if (!TextUtils.isEmpty(inputStr)) {
-                        if (inputStr.length() > 11) {
-                            inputStr = inputStr.substring(0, 11);
-                        }
                         inputStr = inputStr.substring(0, inputStr.length() - 1);
                     }
                 }
                 // Caps the string at 11 characters, so once 11 digits are present a twelfth key
-                // press is dropped: 13800138000 plus 5 stays 13800138000.
-                if (!TextUtils.isEmpty(inputStr) && inputStr.length() >= 11) {
-                    inputStr = inputStr.substring(0, 11);
+                // press is dropped: 13800138000 plus 5 stays 13800138000. Every key passes through
+                // here, so no other place has to trim inputStr.
+                if (inputStr.length() > PHONE_LENGTH) {
+                    inputStr = inputStr.substring(0, PHONE_LENGTH);
                 }
                 // 设置text
                 title.setText(inputStr);
 
                 // The button follows the length after every key, so deleting from 11 digits down
                 // to 10 disables it again.
-                if (!TextUtils.isEmpty(inputStr) && inputStr.length() >= 11) {
-                    btnVerify.setEnabled(true);
-                    btnVerify.setFocusable(true);
-                } else {
-                    btnVerify.setEnabled(false);
-                    btnVerify.setFocusable(false);
-                }
-
-
+                updateVerifyButton();
             }
         });
-        // Starts disabled because the numpad callback only updates the button after the first key
-        // press.
-        btnVerify.setEnabled(false);
-        btnVerify.setFocusable(false);
+        // inputStr is still empty, so the button starts disabled. The numpad callback only updates
+        // it after the first key press.
+        updateVerifyButton();
         btnVerify.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (actionListener != null) {
-                    if (!TextUtils.isEmpty(inputStr) && inputStr.length() > 11) {
-                        inputStr = inputStr.substring(0, 11);
-                    }
                     // The listener receives inputStr itself; with no listener set, a click does
                     // nothing.
                     actionListener.onSureClick(inputStr);
                 }
             }
         });
+    }
+
+    /**
+     * Enables the verify button, and lets it take focus, only while inputStr holds a complete
+     * number.
+     */
+    private void updateVerifyButton() {
+        boolean complete = inputStr.length() >= PHONE_LENGTH;
+        btnVerify.setEnabled(complete);
+        btnVerify.setFocusable(complete);
     }
 
     public interface ActionListener {
